When a sign-in test times out, the only failure message is "timed out". It says nothing about what was awaited or what the app showed instead. That matters most in the two shared waits: waiting for the next screen to open and waiting for a particular toast. A failed request usually leaves an error toast that would explain the timeout at once. Timeouts in these two waits should name the awaited screen or toast text and report the latest toast, or that there was none. Waits with no useful description keep today's message.

The polling helper waitFor loops until its condition holds. On each round it calls assertTrue("timed out", now < deadline), idles the main looper and sleeps 5 ms, and the deadline is 15 seconds after the call. Every timeout in the class, whatever the test was waiting for, therefore fails with the same two words. The two helpers built on it hide the most. assertOpens waits for peekNextStartedActivity to become non-null, and waitForToast waits for ShadowToast.getTextOfLatestToast to equal an expected text.

Both waits concern outcomes that the app signals in one of two ways. When sign-in goes well, a screen starts. When a request fails, the app shows a toast such as 请求失败（1-401）, and the tests themselves await texts of that shape. A failing assertOpens is therefore very often explained by a toast that is already on screen. A failing waitForToast is often explained by a different toast text, for example a server message instead of the code-based text. Today the test throws that information away and says only "timed out".

I want a second form of waitFor that takes the failure message as a Supplier<String> and evaluates it only when the deadline passes. The message should be built lazily so that it describes the state at the moment of failure, such as the latest toast. It should not describe the state when waiting began, and it should not be rebuilt on every 5 ms round. The existing assertTrue(message, condition) form evaluates its message eagerly, so I switch to an explicit check that calls fail(failure.get()). The condition is the same one inverted: the test fails when the current time is at or past the deadline, which is exactly when now < deadline is false. This needs two new imports, the static Assert.fail and java.util.function.Supplier.

The one-argument waitFor stays as it is for callers. It delegates with a supplier that returns "timed out", so the direct calls keep their current message. Those calls are the account list page's start, the captcha row, the change-password dialog, the settings and admin-info writes, and the loading dialog. I considered giving every call a description. Most of those conditions, however, have no extra state worth reporting, and reworking each call would scatter the change across the tests without adding diagnosis. The two shared helpers cover most waits, so that is where the messages go.

A small helper, latestToast, formats the current toast. It gives "no toast" when getTextOfLatestToast returns null, and otherwise gives latest toast "…" with the text in quotes. assertOpens reports "timed out waiting for " plus the screen's simple name, " to open; ", and that toast description. waitForToast reports the awaited text in quotes followed by the same toast description. waitForToast resets toasts only after a match, so on a timeout the latest toast is still the one the app last showed.

Here is an example. Suppose sign-in as admin01 with the password "wrong" reached assertOpens(activity, MainActivity.class). Today the test fails after 15 seconds with "timed out". With the new lines it fails with: timed out waiting for MainActivity to open; latest toast "请求失败（1-401）". Another case is a waitForToast("请求失败（10-404）") where the server instead produced 用户名或密码错误. Today that also says "timed out". It would now say: timed out waiting for toast "请求失败（10-404）"; latest toast "用户名或密码错误".

Passing tests behave exactly as before. The loop, the 15-second deadline, the looper idling and the 5 ms sleep are unchanged. The success paths of assertOpens, which consumes the intent with getNextStartedActivity, and of waitForToast, which calls ShadowToast.reset, are also untouched. The supplier runs only on failure, so it cannot disturb the toast state that the conditions read. Overload resolution is unambiguous, because the two forms differ in arity. A method reference such as SignInTest::changePasswordShows still binds to the one-argument form.

The Javadoc of waitFor currently says the assertion fails the test after 15 seconds, so I revise it to describe the message each form gives. There is nothing to pin down with a new test method here. The improvement only shows on failure, and every existing check remains as strict as it was.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -86,15 +88,31 @@
 
     /**
      * Idles the main looper on each round so network callbacks run, and sleeps 5 ms so the request
-     * threads can make progress; the assertion fails the test once 15 seconds have passed.
+     * threads can make progress; the test fails with "timed out" once 15 seconds have passed.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Waits as the other form does, but on timeout fails with the message that failure builds at
+     * that moment, so it can report what the screen shows instead of the awaited state.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Describes the latest toast for timeout messages, since failed requests end in a toast. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
     }
 
     /**
@@ -144,15 +162,18 @@
      * the intent, and the get then removes it.
      */
     private static void assertOpens(LoginActivity activity, Class<?> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for " + screen.getSimpleName() + " to open; " + latestToast(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Toasts are reset after a match, so a later wait for the same text needs a new toast.
+     * Toasts are reset after a match, so a later wait for the same text needs a new toast. On a
+     * timeout the message names the awaited text and the toast that was shown instead.
      */
     private static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for toast \"" + text + "\"; " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
